The edit prompt always takes free text of any length. A dialog that asks for a price or a stock count still shows the full text keyboard. A dialog for a short name lets the user type as much as they like, and the listener has to check it afterwards. Builders should be able to restrict the kind of input and cap its length. Dialogs that set neither should behave exactly as they do now.

Today the Builder collects a title, a message and two button listeners. create() inflates the layout, puts the message into the EditText with editText.setText(message) and wires the buttons. Nothing else about the field can be configured, so whatever input type and length the layout declares applies to every prompt. The listener receives the live EditText and can only reject bad input after the user has typed it. For a prompt that wants digits, it cannot get the numeric keyboard. Shaping the accepted input is the field's own job, so the Builder is the right place for it.

I'll add two Builder options, both stored like the existing values. setInputType(int) takes a standard input type constant and is applied with editText.setInputType. setMaxLength(int) is applied as a single InputFilter.LengthFilter through setFilters. Setting only the input type would still leave length checks to every listener. The other obvious option is to hand out the EditText before the dialog is built, but that would break the Builder's rule of only storing values. An input type of 0 is TYPE_NULL, which keeps the soft keyboard from showing, so 0 cannot serve as the "unset" value. A separate hasInputType flag records whether the caller chose a type. For the length, any value of zero or less means "no cap", so an int that defaults to 0 is enough.

Both options are applied after editText.setText(message). setFilters only installs filters on the editable and does not re-filter text already present. A message longer than the cap therefore stays whole, and the user can delete from it but not grow it. I prefer that to silently truncating what the caller asked to show. When setMaxLength is used, setFilters replaces any filters the layout set, so an XML maxLength on the field would then be overridden. That is acceptable because the caller asked for it explicitly. When neither option is called, both guards skip, and the field keeps its layout settings untouched. The existing category-name prompt builds an EditDialog.Builder without these calls, so it keeps working unchanged. The change needs an import of android.text.InputFilter.

Take an example with setMessage("Fruits") and setMaxLength(4). Today the field shows "Fruits" and accepts any further typing. Afterwards it still shows "Fruits", but further keystrokes are rejected. Once the user deletes down to "Frui", typing is still blocked, because the text is at the cap of 4. Now take setInputType(InputType.TYPE_CLASS_NUMBER) with an empty message. Today the user sees the text keyboard and could type "abc". Afterwards the numeric keyboard appears, and the listener's editText reads digits only.

A test should check that an unconfigured dialog's EditText keeps its layout input type and has no extra filters. It should check that setInputType(TYPE_CLASS_NUMBER) shows up in getInputType(). It should check that setMaxLength(0) adds no filter while setMaxLength(4) adds one LengthFilter. Finally, a pre-filled message longer than the cap should come back unshortened from getText().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
         private int negativeRes;
         private EditDialogInterface positiveListener;
         private EditDialogInterface negativeListener;
+        private int inputType;
+        private boolean hasInputType;
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +52,25 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Restricts the keyboard and accepted characters, e.g. InputType.TYPE_CLASS_NUMBER for a
+         * price. When never called, the field keeps the input type from the layout.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            hasInputType = true;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the user can type. Zero or less, or never calling this,
+         * leaves the field as the layout defines it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -82,6 +105,13 @@
             ((TextView) dialog.findViewById(R.id.tv_core_dialog_title)).setText(title);
             EditText editText = (EditText) dialog.findViewById(R.id.et_core_dialog);
             editText.setText(message);
+            if (hasInputType) {
+                editText.setInputType(inputType);
+            }
+            // Set after the text, so a message longer than the cap is shown whole, not cut.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // which is passed through so a single listener shared by both buttons can tell
             // BUTTON_POSITIVE from BUTTON_NEGATIVE.
             button(dialog, editText, R.id.tv_core_dialog_positive, positiveRes, positiveListener, DialogInterface.BUTTON_POSITIVE);
